The toolbar tint does not follow the scroll position the way it is meant to. The fade is offset: the toolbar stays fully transparent for the first part of the scroll and only then starts to fade in, and at the top and during overscroll a negative opacity is produced. The first tint can also be skipped, so the layout background stays, and a toolbar set after scrolling has begun is not painted. Scrolling before the toolbar is set crashes. The toolbar should always show a smooth tint from transparent at the top to the maximum opacity.

Today onParallaxEvent computes alpha as max(0, parallaxHeight - scrollY) divided by parallaxHeight, which runs from 1 at the top down to 0 at 200 and beyond. It then passes maxOpacity minus that alpha to ScrollUtils.getColorWithAlpha. The comment above the line admits the range: -0.1 at scrollY 0, 0.4 at 100, 0.9 at 200. The curve is a straight line from -0.1 to 0.9, not from 0 to 0.9. Every value below zero probably gets clamped to full transparency inside the library. So the toolbar stays invisible until scrollY passes 20, because alpha is 0.9 there, and then rises a little faster than intended. Negative offsets are not bounded either. At scrollY -50, alpha is 250 / 200 = 1.25 and the value passed on is -0.35.

The intent is clear from the two constants. Opacity should be zero at the top and reach maxOpacity at parallaxHeight. I want the offset clamped into the range 0 to parallaxHeight, turned into a fraction, and multiplied by maxOpacity. Then the value passed on is always between 0 and 0.9, whatever the scroll view reports. At scrollY 100 the new value is 0.45 instead of 0.4. At 10 it is 0.045 instead of a clamped -0.05. At 0 and at -50 it is exactly 0. At 300 it stays at 0.9, as it is today. I prefer this to patching the existing expression with another max around the subtraction. That would only remove the negative values and keep the dead zone below 20, which is the visible symptom.

The second problem is the repaint skip. The field color starts at 0, and a repaint happens only when the new colour differs from it. For a base colour whose RGB part is zero, the fully transparent result at the top is probably the int 0 itself. So the first event, including the one from initScroll(0), changes nothing. The toolbar keeps whatever background its layout gave it. That contradicts what initScroll promises: to apply the tint for a given offset without waiting for a real scroll event. I can't get rid of this by picking a different start value for color, because any int could be a legitimate computed colour. A separate boolean that records whether a colour has been computed is the honest fix. The skip then applies only once a colour is known to be on screen.

The third problem is the order of calls. The header comment says setToolbar must come before the first scroll event, because onParallaxEvent dereferences the toolbar directly. An activity that builds its scroll content before it wires up the toolbar crashes. An activity that swaps toolbars has a quieter fault. The new toolbar is not painted, and the next scroll event at the same offset produces the same colour, so the cache skips it. The new toolbar never takes the tint until the user scrolls far enough to change it.

I want to handle both in a way that rests on the colour state rather than on the caller's discipline. onParallaxEvent still computes and remembers the colour when there is no toolbar, but paints only when one is present. setToolbar, given a non-null toolbar while a colour has already been computed, paints that colour at once. A scroll callback that runs early therefore leaves the right colour waiting, and the toolbar shows the tint of the current offset as soon as it arrives. Passing null to setToolbar still just clears the field. setToolbarVisibility and getToolbarVisibility already treat a null toolbar as absent, so this matches how the class treats a missing toolbar.

I also considered clearing the cached colour in setToolbar so that the next scroll event repaints. That leaves the new toolbar untinted until the user touches the scroll view, and an initial initScroll call made before setToolbar would be lost. Painting straight away in setToolbar avoids both cases.

The header comment describes the old curve and states the ordering requirement that no longer holds, so it has to be rewritten. The comment inside onParallaxEvent that lists 0.4 at 100 and -0.1 at 0 becomes false. It should give the new values and say that negative offsets count as the top. The comment on the repaint skip should explain why the first colour is always applied. The javadoc on initScroll can say that the tint survives even when the toolbar is set afterwards. The ScrollCallback class, getSimpleScrollCallbacks and the public method signatures stay as they are. BaseFragment keeps its BaseToolbarActivity.ScrollCallback field, and SubscriptionFragment still only casts to the activity type to reach the support action bar.

A few edge cases remain. baseColor is loaded in onCreate. A scroll event before that would compute from zero, as it does today, and the ordering there is unchanged. Two toolbars set in turn each get the current colour. The old one keeps whatever it last showed, which is fine because it is no longer tracked. The caching behaviour after the first paint is identical: repeated events at the same offset do not call setBackgroundColor again.

A test should check the mapping directly. Offsets 0 and -50 should give a fully transparent colour. Offset 100 should give 0.45 as the alpha, and 200 and 300 should give 0.9. It should also check that initScroll(0) with a black base colour calls setBackgroundColor once. Two more checks are that scrolling before setToolbar does not throw, and that a later setToolbar leaves that toolbar with the colour of the last offset.

@@ -1,9 +1,10 @@
 /*
  * Activity base whose toolbar background fades in as content scrolls. A scroll view given the
  * ScrollCallback from getSimpleScrollCallbacks forwards each scroll offset to onParallaxEvent.
- * onParallaxEvent derives an alpha from the offset and applies it to the base toolbar colour
- * loaded in onCreate. setToolbar must be called before the first scroll event, because
- * onParallaxEvent uses the toolbar without a null check.
+ * onParallaxEvent maps the offset to an opacity that runs from fully transparent at the top to
+ * maxOpacity at parallaxHeight, and applies it to the base toolbar colour loaded in onCreate.
+ * Scroll events that arrive before setToolbar are remembered, and setToolbar paints the most
+ * recent colour onto the toolbar it is given.
  */
 package com.quadania.playvod.ui.activity;
 
@@ -30,22 +31,35 @@
 
     private Toolbar toolbar;
     private int color;
+    private boolean colorComputed;
     private int baseColor;
 
     public void onParallaxEvent(int scrollY) {
-        // alpha falls from 1 at scrollY 0 to 0 at 200 and beyond; the value passed on is 0.9 minus
-        // alpha, for example 0.4 at scrollY 100, 0.9 at 200, and -0.1 at 0.
-        float alpha = (Math.max(0, parallaxHeight - scrollY)) / ((float) parallaxHeight);
-        int newColor = ScrollUtils.getColorWithAlpha(maxOpacity - alpha, baseColor);
-        // Skips a repaint when the computed colour is unchanged.
-        if (color != newColor) {
-            color = newColor;
+        // The opacity grows linearly from 0 at scrollY 0 to maxOpacity at parallaxHeight and stays
+        // there beyond it, for example 0.45 at scrollY 100 and 0.9 at 200 or more. Offsets below
+        // zero, such as overscroll at the top, count as the top.
+        float fraction = Math.min(parallaxHeight, Math.max(0, scrollY)) / ((float) parallaxHeight);
+        int newColor = ScrollUtils.getColorWithAlpha(maxOpacity * fraction, baseColor);
+        // Skips a repaint when the computed colour is unchanged, but never the first one, since the
+        // toolbar starts with whatever background its layout gives it.
+        if (colorComputed && color == newColor) {
+            return;
+        }
+        color = newColor;
+        colorComputed = true;
+        // Without a toolbar the colour is only remembered; setToolbar applies it later.
+        if (toolbar != null) {
             toolbar.setBackgroundColor(color);
         }
     }
 
     public void setToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
+        // A toolbar set after scrolling has begun takes the colour of the current offset at once,
+        // instead of waiting for a scroll event that changes the colour.
+        if (toolbar != null && colorComputed) {
+            toolbar.setBackgroundColor(color);
+        }
     }
 
     public void setToolbarVisibility(int visibility) {
@@ -85,7 +99,8 @@
         }
 
         /**
-         * Applies the tint for a given offset without waiting for a real scroll event.
+         * Applies the tint for a given offset without waiting for a real scroll event. If no
+         * toolbar is set yet, the tint is applied when setToolbar is called.
          */
         public void initScroll(int scrollY) {
             onScrollChanged(scrollY, false, false);
